The gallery-and-camera test only checks the camera photo's file. The gallery picker helper always hands over the same bytes as the camera photo, so the test cannot tell which cart entry came from which source. A swap, or a gallery file that was never really copied, would go unnoticed, and only the camera cell is opened full screen. Tests should be able to choose what the gallery returns. The gallery photo's stored file and its full-screen path should be checked as well, while existing callers of the gallery helper keep their current behaviour.

Today `pickFromGallery` registers the content URI `content://media/external/images/media/42` with the shadow content resolver. It feeds it `new ByteArrayInputStream(PHOTO)` and returns that URI as the picker result. The camera half of `galleryAndCameraPhotosJoinTheCartAndOneShowsFullScreen` writes `PHOTO` into the file the camera intent names. Both prescriptions in that test therefore carry the same eleven bytes ("photo bytes").

The test asserts `PHOTO.length` only for `mainPresList.get(1)`, the camera entry. It never looks at index 0. If the app put the camera photo first and the gallery photo second, the test would still pass, because both files are 11 bytes long. The same holds if the app pointed index 0 at an empty or wrong file. Only cell 1 is tapped to open `ImageFullView`, so the path the gallery cell hands over is never compared either.

What I want is a way for a test to say what the gallery returns. I plan a second `pickFromGallery` that takes the bytes to serve. The existing one-argument form delegates to it with `PHOTO`. That keeps `prescriptionCheckout`, the checkout tests and every other current caller exactly as they are. I considered changing the existing helper's signature and threading `PHOTO` through every call site. That touches several tests for no gain, and the one-argument form reads better where the content does not matter. I also considered giving each call its own media id. The tests never hold two picked URIs alive at once, and registering the same URI again simply replaces the stream it serves. So the URI can stay fixed, and I avoid adding a parameter nobody needs.

The new bytes sit beside `PHOTO` as a constant, `GALLERY_PHOTO`, holding "gallery photo bytes". That is 19 bytes against `PHOTO`'s 11, so file length alone tells the two apart. The gallery-and-camera test then picks `GALLERY_PHOTO` from the gallery. In the cart it reads `mainPresList.get(0).get("filename")` and expects a file of `GALLERY_PHOTO.length` bytes. It keeps the existing check that index 1 holds `PHOTO.length`, and asserts that the two paths differ. Under the current lines, an app that swapped the order would give index 0 an 11-byte file and index 1 a 19-byte file. Both length checks would fail. With the intended order, the lengths come out 19 and 11 and everything passes.

For the full-screen side, the test still taps cell 1 and compares `imgPath` with the camera path as before. It then finishes that viewer, taps cell 0, and expects the next `ImageFullView` to carry the gallery path. `next(cart, ...)` draws the next started intent from the cart. The earlier viewer's intent was already consumed by the first `next`, so the second call sees only the new launch. Finishing the first viewer is not strictly needed for Robolectric, but it mirrors a user going back to the cart before tapping again.

Edge cases: the ordering assumption, gallery first and camera second, matches what the test already encodes. The add tile at index 2 ends with `/Elroza/addImage.png`, and both photos precede it. The comment stating that index 1 is the camera photo stays true. I add a matching comment for index 0, and the helper's javadoc and inline comment now speak of the given bytes rather than `PHOTO`'s bytes, since that is no longer always what they serve. The test name mentions one cell shown full screen. It is an identifier nothing else refers to, so I leave it and let the comments carry the detail.

No existing assertion is dropped or loosened. Every check in the test stays, and three new ones join them: the gallery file length, the distinct paths, and the gallery cell's full-screen path. The checkout tests keep calling the one-argument helper, so their uploads still carry `PHOTO`. The server-side file id comparison they make is unaffected. No import is needed: `File`, `ByteArrayInputStream` and `assertTrue` are already imported.

@@ -62,6 +62,8 @@
 
     static final String NUMBER = "9876543210";
     static final byte[] PHOTO = "photo bytes".getBytes(StandardCharsets.UTF_8);
+    /** What the gallery hands over where a test must tell its photo from the camera's; longer than PHOTO. */
+    static final byte[] GALLERY_PHOTO = "gallery photo bytes".getBytes(StandardCharsets.UTF_8);
 
     /**
      * Runs before each test, since these fields are static: without it, prescriptions picked or
@@ -229,7 +231,9 @@
         HomeActivity home = loginCustomer(NUMBER);
         click(home, R.id.layoutUploadPrescription);
         AddPrescriptions add = next(home, AddPrescriptions.class);
-        pickFromGallery(add);
+        // The gallery hands over different bytes from the camera, so the two stored files can be
+        // told apart by their length.
+        pickFromGallery(add, GALLERY_PHOTO);
         assertEquals(View.VISIBLE, add.findViewById(R.id.rlAddPres).getVisibility());
         assertEquals(View.GONE, add.findViewById(R.id.llAddPres).getVisibility());
         AbsListView grid = (AbsListView) add.findViewById(R.id.grid_add_pres);
@@ -262,14 +266,24 @@
         assertEquals(3, rows(presGrid));
         assertEquals(2, HomeActivity.mainPresListThisSide.size());
         assertTrue(HomeActivity.mainPresList.get(2).get("filename").toString().endsWith("/Elroza/addImage.png"));
+        // Index 0 is the gallery photo, whose file must hold exactly as many bytes as
+        // GALLERY_PHOTO, so the picked content was copied and kept ahead of the camera photo.
+        String first = HomeActivity.mainPresList.get(0).get("filename").toString();
+        assertEquals(GALLERY_PHOTO.length, new File(first).length());
         // Index 1 is the camera photo, whose file must hold exactly as many bytes as PHOTO.
         String second = HomeActivity.mainPresList.get(1).get("filename").toString();
         assertEquals(PHOTO.length, new File(second).length());
+        assertTrue(!first.equals(second));
 
         // Tapping that cell opens the full-screen view with the same path.
         presGrid.getChildAt(1).findViewById(R.id.img_grid_image).performClick();
         ImageFullView full = next(cart, ImageFullView.class);
         assertEquals(second, full.getIntent().getStringExtra("imgPath"));
+        // Back in the cart, the gallery cell opens the full-screen view with its own path.
+        full.finish();
+        presGrid.getChildAt(0).findViewById(R.id.img_grid_image).performClick();
+        ImageFullView fullFirst = next(cart, ImageFullView.class);
+        assertEquals(first, fullFirst.getIntent().getStringExtra("imgPath"));
     }
 
     @Test
@@ -454,16 +468,22 @@
                 .getJSONArray("orders").getJSONObject(0);
     }
 
-    /** Answers the gallery pick with an image the picker hands over as a content URI. */
+    /** Answers the gallery pick with PHOTO, which the picker hands over as a content URI. */
     private static void pickFromGallery(AddPrescriptions add) {
+        pickFromGallery(add, PHOTO);
+    }
+
+    /** Answers the gallery pick with an image of the given bytes the picker hands over as a content URI. */
+    private static void pickFromGallery(AddPrescriptions add, byte[] bytes) {
         click(add, R.id.llGallery);
         ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
         shadowOf(add).getNextStartedActivity(); // answered here, not by next()
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The URI is registered with the shadow content resolver so reading it yields PHOTO's
-        // bytes, and the result carries it as data, as a gallery picker returns.
+        // The URI is registered with the shadow content resolver so reading it yields the given
+        // bytes, and the result carries it as data, as a gallery picker returns. Registering it
+        // again on a later pick replaces the stream it serves.
         Uri picked = Uri.parse("content://media/external/images/media/42");
-        shadowOf(add.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(PHOTO));
+        shadowOf(add.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
         shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
